Callers that list document types in their intended order must each build their own sort on the nullable order field, and a naive one throws on the first record without an order. A shared, null-safe ordering that puts unordered records last would make listings consistent and safe.

The class is a plain holder. ordemDocumento and codigoDcne come back as nullable Integer values, and it offers no ordering of its own. Anyone who shows the document types in their configured order has to sort by ordemDocumento themselves. The obvious one-liner, comparing on getOrdemDocumento with natural order, throws NullPointerException as soon as a row has no ORDE_DOC value. Callers who remember the null case may each pick a different place for unordered rows, and then the same list comes out in different orders on different screens.

I want one shared comparator that sorts by ordemDocumento with nulls last and breaks ties by codigoDcne, also with nulls last, so the result is deterministic. The natural spot would be a public static field or method on Dcne itself. However, Dcne is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, so adding a public member would change it and break reading instances that were already stored. A public static nested class holding the comparator adds nothing to Dcne's own members. Its lambdas and static initializer belong to the nested class, and it only calls public getters, so no synthetic accessors appear on Dcne. That keeps the derived UID the same. I make the nested class final with a private constructor, since it only holds constants.

For three records with ordemDocumento 2, null and 1, the new ordering gives 1, 2, null. The hand-written natural-order comparison would throw on the null. For two records that both have a null order and codigoDcne 7 and 3, the result is 3 then 7. Equal orders also fall back to codigoDcne. The only other change needed is the java.util.Comparator import.

A test should sort a mixed list and check these exact sequences. It should cover null in both fields and make sure sorting never throws. It should also check that the serialVersionUID computed through ObjectStreamClass is the same before and after this change.

@@ -3,6 +3,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Responsável pela classe Dcne
@@ -219,4 +220,22 @@
     public void setOrdemDocumento(Integer ordemDocumento) {
         this.ordemDocumento = ordemDocumento;
     }
+
+    /**
+     * Critérios de ordenação de {@link Dcne}. Mantidos em classe aninhada para não alterar os
+     * membros de Dcne e, com isso, o serialVersionUID derivado.
+     */
+    public static final class Ordenacao {
+
+        /**
+         * Ordena por ordemDocumento, deixando por último os registros sem ordem; empates seguem
+         * por codigoDcne, também com nulos por último.
+         */
+        public static final Comparator<Dcne> POR_ORDEM_DOCUMENTO = Comparator
+                .comparing(Dcne::getOrdemDocumento, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(Dcne::getCodigoDcne, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+        private Ordenacao() {
+        }
+    }
 }
